The home screen's drawer tests cover favourites only for cars. Nothing checks the motorcycle favourites row, from its empty-state toast through its count to opening the list for motorcycles.

Nothing checks that a favourite in one category leaves the other category's row alone, with a plain label and a toast on tap.

The compare test has two gaps of its own. It never checks that its type rows start hidden, as the favourites test does. It also never checks the count once a second item is in.

Both categories should be covered the same way, so a fault limited to motorcycles, or leaking between categories, is caught.

Today `menuFavourites` builds `Activity_Main` through a controller and checks that the `lnTypeFav` rows start GONE and open on a tap of `txtFavorite`. It then taps `txtCarFav` while there are no car favourites and expects the `TOAST_FAVORITE` toast and no started activity. Next it adds one car favourite through a `ViewModel_Result` bound to `"car"`, pauses and resumes, and expects `"CAR (1)"` on the car row and `"MOTORCYCLE"` on the motorcycle row. Finally it follows the car row into `Activity_Favorites` with the `"car"` category. The motorcycle row is only read once, for its label. It is never tapped and never holds a favourite.

That leaves a real hole. The drawer has two favourites rows wired separately by id. A handler that sent the motorcycle row to the car list, showed the wrong count, or opened the list while empty would pass every current test. It also leaves the cross-category case unchecked: whether a car favourite wrongly lets the motorcycle row open a list.

Copying the whole method for motorcycles would double about twenty lines, so I turn the body into a private helper instead. It takes the category string, the tested row id, that row's plain label, and the other row's id and label. `menuFavourites` keeps its name and calls it for car. A new `menuMotorcycleFavourites` calls it with `"motorcycle"`, `R.id.txtMotorCycleFav` and `"MOTORCYCLE"`, with `R.id.txtCarFav` and `"CAR"` as the other row. Only ids the file already uses are involved. I prefer this to a parameterised runner, which would mean another runner and annotations in a class that already runs under `RobolectricTestRunner`.

Inside the helper the early steps stay as they are, with the tested row in place of the car row. The comment about "no car favourites yet" would turn false, so it becomes category-neutral. The same goes for the comments around the view model and the resume. The favourite JSON stays the one the car case used. The view model is told the category separately, so the same record serves for motorcycles, and the test is about the menu rather than the data.

For the other row, I read its label after the resume, then tap it and expect a toast and no started activity. Asserting the latest toast's text alone would prove nothing here. An identical `TOAST_FAVORITE` was already shown by the first tap, so `getTextOfLatestToast` would return it even if the second tap did nothing. I therefore take `ShadowToast.shownToastCount()` before the tap and expect it one higher afterwards, then check the text and `getNextStartedActivity()` as before. `ShadowToast` is already imported, so nothing new is needed.

Take the present car run. It ends with the car row reading `"CAR (1)"`, the motorcycle row `"MOTORCYCLE"`, and the `Activity_Favorites` intent carrying `"car"`. Under the new helper the car run checks the same three things. It also taps `"MOTORCYCLE"` and expects one more toast and no intent. The motorcycle run expects `"MOTORCYCLE (1)"` and then `"CAR"` on the car row. That last label is an inference from the motorcycle row reading its bare name when empty, so it is probably right but worth watching on the first run. The motorcycle run ends with the `Activity_Favorites` intent carrying `"motorcycle"`.

`menuCompare` has two smaller gaps. It taps `txtComapre` and checks that `lnTypeCom` is VISIBLE, but never that it was GONE first, so rows that were simply always shown would pass. I keep the row in a local and assert GONE before the tap, mirroring the favourites test. The id keeps its existing spelling.

The second gap is at the end. The second motorcycle is added without a resume, and the click opens `Activity_Compare` straight away. The test never confirms that the count itself reaches two. After the existing intent checks I pause and resume the controller and expect `"MOTORCYCLE (2)"` on the same `bikes` view. Today the last label checked is `"MOTORCYCLE (1)"`. The new check pins the refresh for a second item, not only a first.

`HomeTest.main()` and `HomeTest.menu()` are untouched, in signature and behaviour, and `NewCarNewsTest` relies on both. The file's header comment still holds: counts are changed through a `ViewModel_Result` and picked up by pausing and resuming the same controller. No existing assertion is dropped or loosened. Each car-case check survives inside the helper with the car arguments, and the compare checks only gain lines.

The new tests pin down that each favourites row counts and opens its own category only. An empty row, even when the other category has favourites, only toasts. The compare rows start hidden, and the compare count follows a second added item after a resume.

@@ -144,9 +144,23 @@
         Screens.until(main::isFinishing);
     }
 
-    /** Job 10: favourites of a category: a toast while empty, the count on return, then the list. */
+    /** Job 10: car favourites: a toast while empty, the count on return, then the list. */
     @Test
     public void menuFavourites() {
+        favourites("car", R.id.txtCarFav, "CAR", R.id.txtMotorCycleFav, "MOTORCYCLE");
+    }
+
+    /** Job 10: motorcycle favourites go the same way, and leave the car row as it was. */
+    @Test
+    public void menuMotorcycleFavourites() {
+        favourites("motorcycle", R.id.txtMotorCycleFav, "MOTORCYCLE", R.id.txtCarFav, "CAR");
+    }
+
+    /**
+     * Favourites of one category: a toast while empty, the count on return, then the list opened
+     * for that category. The other category's row keeps its plain label and still only toasts.
+     */
+    private void favourites(String type, int row, String label, int otherRow, String otherLabel) {
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class,
                 new Intent(app, Activity_Main.class)).setup();
         Activity_Main main = controller.get();
@@ -156,23 +170,31 @@
         menu(main, R.id.txtFavorite).performClick();
         assertEquals(View.VISIBLE, types.getVisibility());
 
-        TextView car = menu(main, R.id.txtCarFav);
-        car.performClick();
+        TextView mine = menu(main, row);
+        mine.performClick();
         assertEquals(app.getString(R.string.TOAST_FAVORITE), ShadowToast.getTextOfLatestToast());
-        // There are no car favourites yet, so the tap gives a toast and starts no screen.
+        // There are no favourites of this category yet, so the tap gives a toast and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Adds a car favourite through a fresh view model bound to the main activity, as another
-        // screen would.
-        new ViewModel_Result(main.getLifecycle(), main, "car").addFavorite(new Gson().fromJson(
+        // Adds a favourite of the tested category through a fresh view model bound to the main
+        // activity, as another screen would.
+        new ViewModel_Result(main.getLifecycle(), main, type).addFavorite(new Gson().fromJson(
                 "{\"id\":\"101\",\"formulaname\":\"Arvana Civa\",\"brand\":\"Arvana\"}", Gson_Param_Data.class));
-        // Counts refresh on resume, so after the pause and resume the car label reads CAR (1),
-        // while motorcycle, with none, shows no count.
+        // Counts refresh on resume, so after the pause and resume the tested row reads its label
+        // with (1), while the other category, with none, shows no count.
         controller.pause().resume();
-        assertEquals("CAR (1)", car.getText().toString());
-        assertEquals("MOTORCYCLE", ((TextView) menu(main, R.id.txtMotorCycleFav)).getText().toString());
-        car.performClick();
-        assertEquals("car", category(Screens.follow(main, Activity_Favorites.class).getIntent()));
+        assertEquals(label + " (1)", mine.getText().toString());
+        TextView other = menu(main, otherRow);
+        assertEquals(otherLabel, other.getText().toString());
+        // A favourite in one category opens nothing for the other: its tap still only toasts.
+        // The toast text matches the earlier one, so the count shows that a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        other.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.TOAST_FAVORITE), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        mine.performClick();
+        assertEquals(type, category(Screens.follow(main, Activity_Favorites.class).getIntent()));
     }
 
     /** Job 10: compare needs two of a category; one only shows the toast. */
@@ -181,8 +203,11 @@
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class,
                 new Intent(app, Activity_Main.class)).setup();
         Activity_Main main = controller.get();
+        View types = menu(main, R.id.lnTypeCom);
+        // Like the favourites rows, the compare type rows start GONE and expand on the tap.
+        assertEquals(View.GONE, types.getVisibility());
         menu(main, R.id.txtComapre).performClick();
-        assertEquals(View.VISIBLE, menu(main, R.id.lnTypeCom).getVisibility());
+        assertEquals(View.VISIBLE, types.getVisibility());
 
         ViewModel_Result moto = new ViewModel_Result(main.getLifecycle(), main, "motorcycle");
         moto.addCompare(new Gson().fromJson("{\"id\":\"1101\"}", Gson_Param_Data.class));
@@ -206,6 +231,9 @@
         // sends VALUE_SUBMODEL.
         assertEquals(app.getString(R.string.VALUE_COMPARE),
                 compare.getStringExtra(app.getString(R.string.EXTRA_COMPARE_TYPE)));
+        // Once two are in, the count picked up on the next resume reads (2).
+        controller.pause().resume();
+        assertEquals("MOTORCYCLE (2)", bikes.getText().toString());
     }
 
     /** Job 10: a signed-in user gets the profile entry; with no user the register entry leads to login. */
